When a tank picks up a flag, the flag appears at its full carried height on the very next tick, so the pickup looks like a jump. Make a newly attached flag start about 100 units below its carried place and rise into it over roughly 0.3 seconds, fast at first and settling gently. It must keep following the turret while it rises, and afterwards sit exactly where it sits today. A repeated attach message for the flag already held must not restart the rise. The carrier must still count as holding the flag from the moment of attachment.

The present attachFlag stores m.flag and calls updateRendering, and from then on tick places the flag. Each tick reads the turret's global flag mount point into flagPosition, adds flag.mountPointZOffset to z and calls setPosition. Nothing in that calculation depends on how long the flag has been held. The first tick after a pickup therefore gives the same height above the mount point as any later tick, and the flag goes from wherever it was straight to its final carried height.

The need is a short transition that belongs to the carrier, because the carrier decides the position of a held flag on every tick. The most literal version would interpolate from the flag's old position on the ground to the mount point. That needs a way to read the flag's current position, and the tick code only ever writes it through setPosition. It would also make the flag chase a moving tank across open ground. A vertical rise at the turret needs only the z coordinate that tick already adjusts, and it keeps the flag attached to the tank from the first tick.

I keep the horizontal part as it is: x and y come from readGlobalFlagMountPoint on every tick, with no smoothing. The only new quantity is a depth that is subtracted from z together with the existing offset. Because the mount point is read again on each tick, a tank that drives, turns its turret or climbs a slope during the rise still carries the flag with it. I put the timing into a small private nested class, FlagRaise, so that tick has one call to advance it and one value to subtract, and the easing does not mix with the following logic.

For timing I use deltaMillis, which tick already receives and does not use so far. Accumulating it means the rise progresses only while the carrier is actually ticking, and I need not store a start time or make any assumption about where the time argument begins. The accumulated value is capped at RAISE_DURATION, which is 300. The cap makes the remaining fraction exactly zero at the end, so nothing is subtracted from then on, and the counter cannot grow during a long carry.

Take a mount point at z = 250 and a flag whose mountPointZOffset is 40. Under the present lines the first tick after attachment sets z to 290, and so does every later tick while the turret stays still. With the rise, a first tick with deltaMillis of 30 leaves nine tenths of the duration. The depth is 100 times 0.9 squared, which is 81, so z is about 209. At 150 milliseconds the depth is 25 and z is 265, and at 300 milliseconds the depth is 0 and z is 290 again. Squaring the remaining fraction is what makes the flag move quickly at first and slow down as it arrives.

A long frame is the other case worth working through. If the first tick after a pickup brings deltaMillis of 500, the cap puts the elapsed time at 300 and the flag goes straight to 290. That is the present behaviour, and it is a reasonable result after a stall, since the rise should not outlast its duration in real time.

Repeated messages need care. If AttachFlagMessage arrives again with the flag that is already held, restarting the rise would make the flag drop visibly and climb again for no reason. I therefore start the rise only when m.flag is a different object from the stored flag, and I compare before the field is overwritten. A different flag does start a new rise, and so does the first flag after the field has been null. Detaching presumably sets the field to null, so picking up the same flag again after a drop should animate again, which is what a player would expect.

Other code holds references to CtfFlagCarrier: LocalBazookaComponent has a nullable one and LocalCtfFlagCarrier a lateinit one. The type and its constructor stay as they are, and the flag is still stored immediately in attachFlag, so anything that depends on whether a flag is held gets its answer at the same moment as before. What does change is the height of the flag model during the first 300 milliseconds. I also extend the opening comment of the file, because its description of where tick moves the flag would otherwise be incomplete.

A test should drive tick by hand with a fixed mount point. It should check that the height never falls from one tick to the next during the rise, that it equals the mount point plus mountPointZOffset once 300 milliseconds have accumulated, and that it stays there. It should also send the same flag twice in the middle of the rise and confirm that the height does not drop, and use one oversized deltaMillis to cover the cap. The depth of 100 is a visual choice that still has to be checked against the turret models, because on a low turret the base of the flag may briefly pass through the hull.

@@ -2,7 +2,8 @@
  * Makes a carried flag follow its tank's turret. The component listens on its entity for attach,
  * detach and battle add/remove messages, stores the current flag, and keeps per-frame ticking on
  * only while a flag is held. Each tick runs after physics: it reads the turret's global flag mount
- * point, raises it by the flag's own z offset and moves the flag there.
+ * point, raises it by the flag's own z offset and moves the flag there. A newly attached flag starts
+ * below that place and rises into it over a short time, so that a pickup does not look like a jump.
  */
 package alternativa.tanks.models.battle.ctf
 
@@ -20,6 +21,7 @@
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
     private var turretSkin: CommonTurretSkinComponent? = null
     private var flag: CommonFlag? = null
+    private val raise = FlagRaise()
     /**
      * Setting this adds or removes the tick function, so tick runs only while a flag is held.
      */
@@ -52,6 +54,10 @@
     }
 
     private fun attachFlag(m: AttachFlagMessage) {
+        // A repeated message for the flag already held must not drop it and raise it again.
+        if (flag !== m.flag) {
+            raise.start()
+        }
         flag = m.flag
         updateRendering()
     }
@@ -66,10 +72,50 @@
         val turretSkin = turretSkin ?: return
         val flag = flag ?: return
         turretSkin.readGlobalFlagMountPoint(flagPosition)
-        flagPosition.z += flag.mountPointZOffset
+        raise.advance(deltaMillis)
+        flagPosition.z += flag.mountPointZOffset - raise.depth
         flag.setPosition(flagPosition)
     }
+
+    /**
+     * The rise of a newly attached flag. It starts RAISE_DEPTH below the carried place and reaches
+     * that place after RAISE_DURATION, fast at first and slower towards the end.
+     */
+    private class FlagRaise {
+        /**
+         * Milliseconds since the rise started, never more than RAISE_DURATION.
+         */
+        private var elapsed = RAISE_DURATION
+
+        /**
+         * How far below the carried place the flag is now; zero once the rise is over.
+         */
+        val depth: Float
+            get() {
+                val remaining = 1f - elapsed.toFloat() / RAISE_DURATION
+                return RAISE_DEPTH * remaining * remaining
+            }
+
+        fun start() {
+            elapsed = 0
+        }
+
+        fun advance(deltaMillis: Int) {
+            elapsed = minOf(elapsed + deltaMillis, RAISE_DURATION)
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a newly attached flag takes to rise to its carried place.
+         */
+        private const val RAISE_DURATION = 300
+
+        /**
+         * Distance in world units below the carried place at which a newly attached flag starts.
+         */
+        private const val RAISE_DEPTH = 100f
+
         /**
          * One scratch vector shared by all carriers; tick refills it before each use, so nothing
          * carries over between calls.
